After NoData has shown its loading state, the tall top spacer and wide side margins of that state stay in place for every preset used later. The pending or "no object" message then appears squeezed and shifted compared with the same message on a view that never loaded. Each preset should look the same whatever was shown before it: the loading state keeps its own spacing, and every other preset uses the spacing from the layout XML. Button behaviour stays as it is, including setNoData leaving an earlier button alone, and so does filling the parts by hand.

The view has seven presets, and each one puts together texts, an icon and, except for setNoData, a decision about the button. Only setLoadingData goes further: it calls setTopSpacerHeightDp(80) and setContentHorizontalMarginDp(48). Those two calls write into the layout params of spaceTop and contentContainer, and none of the other presets writes there. So whatever the loading state puts in stays for as long as the view lives.

The existing comments admit this. The one on setLoadingData says the values stay if another preset is used afterwards, and the one at the top of the file says nothing is reset between presets. That describes the behaviour accurately, but it is a poor contract. Loading is by nature a state that gives way to another one, so the leak affects the most ordinary sequence: loading first, then a message about the object.

A concrete sequence shows it. Suppose the XML gives the spacer height 0 with weight 1 and the container 16 dp on each side, and suppose the density is 2, with dp2Px multiplying by it. After setLoadingData the spacer is 160 px high with weight 0, and the margins are 96 px each. If setObjectPending follows, the present code changes the texts, the icon and the button, and the spacer and margins remain at 160, 0, 96 and 96.

With the new code the same sequence ends with the spacer at height 0 and weight 1 and the margins at 32 px each, which is what setObjectPending gives on a fresh view. The XML figures are my assumption for the example. The code does not depend on them, because it reads whatever the layout holds.

That is also why I do not write default numbers into the class. A constant such as 16 dp would repeat what the XML already says and would drift as soon as someone adjusts the layout. Reading the values once, right after inflation in the constructor, keeps the XML as the single source. At that moment no preset can have run yet, so what I read is certain to be the untouched spacing.

The weight matters as much as the height. setTopSpacerHeightDp sets the weight to 0 so that its fixed height holds, so restoring only the height could leave a weighted spacer collapsed. I therefore keep four values together in a small private Spacing class: the height and weight of the spacer, and the start and end margins of the container. Start and end are stored separately because the XML may not be symmetrical, even though the loading state uses one value for both.

I consider having setLoadingData undo its own work, but it has no moment at which to do so; it cannot know when the next state arrives. The opposite approach, a restore call pasted into each of the other six presets, works today but is easily forgotten in the eighth. The presets already share one shape, so I give them a shared body, showPreset, which sets the texts, sets the icon and then restores the spacing. A preset written in the same way gets the right spacing without anyone thinking about it.

setLoadingData goes through showPreset too. It first gets the XML spacing back and then applies its 80 and 48 dp on top, so the order matters: its two spacing calls have to come after the shared body. Calling it twice in a row gives the same result both times. All of this happens within one call on the same thread, so no frame should be drawn with the intermediate values.

I leave the button out of the shared body on purpose. Five of the presets hand null or a "start" or "add another" title to setAction, and setLoadingData passes null as well, but setNoData makes no such call at all and its neighbouring comment says an earlier button stays in place. Some screen may set its own button and then call setNoData, so clearing it there could take away a working action. That question is separate from the spacing, and the comment on showPreset says why the button is missing from it.

The texts keep their present route. Each preset still resolves its strings through context.getString and passes them on, and showPreset takes a nullable title and a plain description. Because these are strings, the call inside it resolves to the String variant of setTexts, just as the presets do now. That is worth preserving for setLoadingData, whose title is null. The code line is null in all seven presets, so it becomes a fixed argument rather than a parameter.

The icon heights carry over unchanged: 64 dp for setNoData, 80 dp for the loading hourglass and 160 dp for the rest. Since 160 is by far the most common, showPreset uses it as its default and only the two exceptions state a number. No preset changes its name or signature, so BaseUserObjectDataFragment, which calls setObjectPending() on the view it finds under noDataWrap, compiles as before and gains the correct spacing when a loading state came first.

Direct calls to setTexts, setIcon and setAction do not touch the spacing. A screen may show the loading state and then only replace its description, and moving the content at that point would be a surprise. The consequence is that someone who builds a custom message by hand after loading still inherits the loading spacing. I state this in the comment at the top of the file, so the remaining carry-over is a documented choice.

There is one new demand on construction. The params of spaceTop are now cast to LinearLayout.LayoutParams and those of contentContainer to MarginLayoutParams for every instance, not only when the loading state is shown. The existing spacing setters already need the same types, so a layout that fails here would fail in setLoadingData anyway. It still has to be checked that the XML states its margins as start and end; with left and right margins, a right-to-left screen could see them swapped after a restore if they differ.

A test should inflate the view, note the height and weight of spaceTop and the margins of contentContainer, call setLoadingData and then each other preset in turn, and expect the noted values every time. It should also check that the loading state on its own gives 80 dp, weight 0 and 48 dp on both sides, including when it follows another preset. A last case should set a button, call setNoData and find the button still there, since that is the behaviour most easily broken by tidying the presets further.

@@ -4,8 +4,10 @@
  * Callers either fill the parts through setTexts, setIcon and setAction, or call a preset that
  * combines setTexts and setIcon with fixed string and drawable resources, most of them also
  * calling setAction. The button reads actionCallback only when clicked, so the callback from the
- * latest setAction is the one that runs. Nothing is reset between presets, so whatever a preset
- * leaves untouched carries over from the previous call.
+ * latest setAction is the one that runs. Every preset starts from the top spacer and side margins
+ * given in the XML, so the spacing of setLoadingData does not leak into the next preset. Nothing
+ * else is reset: a part that a preset leaves untouched carries over from the previous call, and
+ * setTexts, setIcon and setAction on their own keep the current spacing.
  */
 package lt.solvilor.app.widget
 
@@ -36,6 +38,11 @@
     private var actionCallback: (() -> Unit)? = null
 
     /**
+     * The spacing as inflated from XML, read before any preset can change it.
+     */
+    private lateinit var defaultSpacing: Spacing
+
+    /**
      * Inflates the layout attached to this view; LinkMovementMethod lets link spans in the
      * description receive taps.
      */
@@ -43,6 +50,7 @@
         val view = ComponentNoDataBinding.inflate(LayoutInflater.from(context), this, true)
         binding = view
         binding.tvNoDataDesc.movementMethod = LinkMovementMethod.getInstance()
+        defaultSpacing = readSpacing()
     }
 
     /**
@@ -121,57 +129,54 @@
      * stays in place.
      */
     fun setNoData() {
-        setTexts(
+        showPreset(
             context.getString(R.string.general_no_data_title),
             context.getString(R.string.general_no_data_desc),
-            null
-        )
-        setIcon(R.drawable.hour_glass, 64)
+            R.drawable.hour_glass,
+            64
+        )
     }
 
     fun setNoObjectData() {
-        setTexts(
+        showPreset(
             context.getString(R.string.general_object_no_data),
             context.getString(R.string.general_object_no_data_desc),
-            null
-        )
-        setIcon(R.drawable.ic_object_pending, 160)
+            R.drawable.ic_object_pending
+        )
         setAction(null)
     }
 
     fun setNoObjectCurrentData() {
-        setTexts(
+        showPreset(
             context.getString(R.string.general_object_no_current_data),
             context.getString(R.string.general_object_no_current_data_desc),
-            null
-        )
-        setIcon(R.drawable.ic_object_pending, 160)
+            R.drawable.ic_object_pending
+        )
         setAction(null)
     }
 
     /**
-     * The only preset that changes the top spacer and the side margins; those values stay if
-     * another preset is used afterwards.
+     * The only preset with its own top spacer and side margins. They are set after showPreset,
+     * which puts the XML spacing back.
      */
     fun setLoadingData() {
-        setTexts(
+        showPreset(
             null,
             context.getString(R.string.home_power_plant_system_usage_loading_data_message),
-            null
-        )
-        setIcon(R.drawable.ic_hourglass, 80)
+            R.drawable.ic_hourglass,
+            80
+        )
         setAction(null)
         setTopSpacerHeightDp(80)
         setContentHorizontalMarginDp(48)
     }
 
     fun setNoObject() {
-        setTexts(
+        showPreset(
             context.getString(R.string.general_no_object),
             context.getString(R.string.general_no_object_desc),
-            null
-        )
-        setIcon(R.drawable.ic_no_objects, 160)
+            R.drawable.ic_no_objects
+        )
         // The button opens AddObjectActivity with this view's context.
         setAction(context.getString(R.string.action_start)) {
             AddObjectActivity.start(context)
@@ -179,24 +184,22 @@
     }
 
     fun setObjectPending() {
-        setTexts(
+        showPreset(
             context.getString(R.string.general_object_pending),
             context.getString(R.string.general_object_pending_desc),
-            null
-        )
-        setIcon(R.drawable.ic_object_pending, 160)
+            R.drawable.ic_object_pending
+        )
         setAction(context.getString(R.string.object_add_another)) {
             AddObjectActivity.start(context)
         }
     }
 
     fun setObjectRejected() {
-        setTexts(
+        showPreset(
             context.getString(R.string.general_object_rejected),
             context.getString(R.string.general_object_rejected_desc),
-            null
-        )
-        setIcon(R.drawable.ic_object_rejected, 160)
+            R.drawable.ic_object_rejected
+        )
         setAction(context.getString(R.string.object_add_another)) {
             AddObjectActivity.start(context)
         }
@@ -223,4 +226,52 @@
             marginEnd = marginPx
         }
     }
+
+    /**
+     * Shared body of the presets: texts without a code line, an icon and the XML spacing. The
+     * button is left to each preset, because setNoData keeps an earlier one in place.
+     */
+    private fun showPreset(title: String?, desc: String, iconResId: Int, heightInDp: Int = 160) {
+        setTexts(title, desc, null)
+        setIcon(iconResId, heightInDp)
+        restoreDefaultSpacing()
+    }
+
+    /**
+     * The casts need the same layout param types as the spacing setters above.
+     */
+    private fun readSpacing(): Spacing {
+        val spacerParams = binding.spaceTop.layoutParams as LinearLayout.LayoutParams
+        val contentParams = binding.contentContainer.layoutParams as MarginLayoutParams
+        return Spacing(
+            topHeight = spacerParams.height,
+            topWeight = spacerParams.weight,
+            marginStart = contentParams.marginStart,
+            marginEnd = contentParams.marginEnd
+        )
+    }
+
+    /**
+     * The weight goes back together with the height, because setTopSpacerHeightDp sets it to 0.
+     */
+    private fun restoreDefaultSpacing() {
+        binding.spaceTop.updateLayoutParams<LinearLayout.LayoutParams> {
+            height = defaultSpacing.topHeight
+            weight = defaultSpacing.topWeight
+        }
+        binding.contentContainer.updateLayoutParams<MarginLayoutParams> {
+            marginStart = defaultSpacing.marginStart
+            marginEnd = defaultSpacing.marginEnd
+        }
+    }
+
+    /**
+     * Top spacer size and side margins, in the raw units of the layout params rather than in dp.
+     */
+    private class Spacing(
+        val topHeight: Int,
+        val topWeight: Float,
+        val marginStart: Int,
+        val marginEnd: Int
+    )
 }
